The assessment list prints each row's full contents every time the row is drawn, so the log fills with repeats, and an empty or missing list leaves no trace. Log what the list receives once per delivery, including when there is nothing to show.

The only diagnostic here sits in bindItem, which sends the position and the whole assessment as JSON to LogUtils.e on each bind. Binding follows drawing, not data: a row that scrolls away and returns is serialized and printed again, and so is every visible row after notifyDataSetChanged. The screen also shows and hides a loading footer through this adapter, which probably causes further rebinds with unchanged data. Meanwhile setAssessments, where the data actually arrives, says nothing.

I want the dump tied to arrival, so it moves out of bindItem into a small private helper that setAssessments calls after footState is settled and before notifyDataSetChanged. Shortening the bind message would still repeat it, and remembering which rows were already printed would add state just for logging. The summary reports footState rather than haveMore because the caller passes a value named noMoreData there, and true gives footState 2; printing the parameter name would mislead. I stay with LogUtils.e and the same position-plus-JSON row format, so existing log searches on rows still match.

Take two assessments delivered with true. Today setAssessments prints nothing itself, and if row 0 is bound three times its JSON appears three times. Afterwards one line reads "2 assessments set, footState 2", followed by one line each for positions 0 and 1, however often they are bound. An empty list with false has no row to bind, so today it is silent; it will print "0 assessments set, footState 0". A null list needs its own branch, since asking it for a size would throw where setAssessments now accepts it.

There are two costs. Rows the user never scrolls to are now serialized too, which should be acceptable for paged lists. Also, the list is kept by reference, so a value changed in it later no longer shows up in the log on rebind. A test should pin down that null and empty lists are accepted, and that rebinding a row logs nothing.

@@ -169,7 +169,6 @@
         holder.tvAssMsg.setText("开始时间："+assessment.getAssess_date()+"    测评时长："+assessment.getAssess_duration()+"分钟");
 
         //默认隐藏按钮
-        LogUtils.e(position+"    "+ JsonUtils.jsonFromObject(assessment));
         // Rows are recycled, so all four optional views are reset here. Without this reset, a row
         // reused from a type 3 assessment would keep its score and buttons.
         holder.tvScore.setVisibility(View.GONE);
@@ -330,7 +329,23 @@
         this.assessments=data;
         if(haveMore)footState=2;
         else footState=0;
+        logAssessments();
         notifyDataSetChanged();
+    }
+    /**
+     * Logs the list once per delivery rather than on every bind: a summary line, then each row
+     * with its position. A null or empty list still leaves the summary line.
+     */
+    private void logAssessments()
+    {
+        if(assessments==null)
+        {
+            LogUtils.e("null assessments set, footState "+footState);
+            return;
+        }
+        LogUtils.e(assessments.size()+" assessments set, footState "+footState);
+        for(int i=0;i<assessments.size();i++)
+            LogUtils.e(i+"    "+ JsonUtils.jsonFromObject(assessments.get(i)));
     }
     public int getDataCount()
     {
